The article tests always open the article with body value 1, although the comment in the opener says rows in the other tabs pass 2 and 3. A regression that only hits those rows would go unnoticed, both on a normal load and when the server is down. The comments opened by a left swipe are also only checked for their target class, not for the ids they carry. The opener should accept a body value, and the tests should show that each of 1, 2 and 3 gives the same article, the same comments hand-over and the same failure display.

The opener that every test goes through, open, builds the intent a news row sends: content_url, aid and an int under "body". The value is fixed at 1, and a comment right next to it says rows in the tabs pass 2 and 3. So two of the three values the app really sends never reach the activity under test. Whatever NewsDetailActivity does with that extra, probably choosing where the row came from, is only exercised on one branch.

I want the tests to say that the body value makes no visible difference to the article screen. The base URL, the page counter span, the title in page_index, the reply count and the CommentActivity extras should be the same whichever body is passed. The same goes for the failure display when the stub is down: empty page_index, "回顶部" on look_all, both page buttons disabled and the "获取文章信息失败" toast on tapping the count.

To do that, open needs a body parameter. Other tests call open(URL, AID) and read the returned activity, so the two existing signatures must keep working and keep opening with 1. I add a four-argument open(url, aid, body, count) that holds the intent building now found in the three-argument one, and putInt("body", body) takes the parameter. The three-argument open becomes a one-line delegate passing 1. I also add open(url, aid, body), which supplies the stub's count the way open(url, aid) does, and open(url, aid) now goes through it with 1. Java has no trouble telling open(String, String, int) from open(String, String, String), so existing calls resolve exactly as before. The comment about body values moves onto the delegate and now says that 1 is the default rather than "here".

The other half is the comment hand-over. Today commentsOpenFromCountAndSwipeLeft checks the tap-started intent in full. The target class must be CommentActivity, tid is the aid plus 1000000, timeStamp equals the int cast of NewsDetailActivity.timeSeconds, sign equals NewsDetailActivity.signature, and commentUrl contains "c=interface_app&m=work&aid=" plus the aid plus "&". After the 200 px left swipe, though, only the class name is compared. A swipe path that forgot the extras would still pass.

Since the body test needs the same five checks, I move them into one static helper, assertCommentIntent(intent, aid). I use it for the tap, for the swipe and inside the body loop. The helper first asserts the intent is not null with a message. Without that, a missing start would surface as a NullPointerException on getComponent rather than a readable failure. The comment explaining tid, "100001 gives 1100001", moves into the helper's doc together with the remark on the static timeSeconds and signature.

Take AID "100001". With the tap today, tid must be 1100001, and that stays so through the helper. With the swipe today, only the class name is compared. With the helper, the swipe intent must also carry tid 1100001, the same timeStamp and sign, and a commentUrl containing "aid=100001&". That is strictly more than before. No assertion is dropped: every line that leaves the test body reappears in the helper.

I could write three separate test methods, one per body value. A loop over 1 to 3 keeps the checks in one place and labels the test's own assertions with "body " plus the value, so a failure in those still says which body broke. Body 1 in the loop repeats part of articleShowsPagesCountAndBars, but it is cheap and keeps the loop uniform.

In each pass, the new test opens URL with AID and the given body, waiting as usual for loadDataWithBaseURL and the stub's count. It then asserts that the base URL is URL and the data holds the "1/3" counter span. It asserts page_index shows StubServer.title(100001), checks the count tap through the helper, and steps to the second page with clickAndWait to BASE plus "_2.shtml". The page step covers the body-dependent state reaching the paging code too, probably the place where it would matter if it were kept.

At the end of each pass I finish the activity, so three live activities do not pile up in one test. Later opens do not rely on the earlier ones: open waits on the new activity's own WebView and count view. One thing still to be checked is that timeSeconds and signature are static and probably refreshed by each activity as it loads. Comparing them right after the tap in the same pass means both sides come from the same open.

For the failure case I wrap the body of loadFailureDisablesPageButtonsAndToasts in the same loop. StubServer.down is set once before the loop, and each pass opens with "0跟帖" as the count to wait for. Each pass asserts the empty page_index, "回顶部" on look_all, the two disabled buttons, the toast after tapping the count and idling, and that no activity was started. The assertions gain the body label as a message, and the activity is finished at the end of each pass. The @After reset still restores the stub afterwards, so setting down once is enough.

An edge worth noting is ShadowToast.getTextOfLatestToast. In the loop it returns the newest toast, and each pass taps the count after its own open, so the toast seen is the one from that pass. Another is getNextStartedActivity. It pops from a queue that all activities share, and no pass in the failure loop starts an activity, so the null check in the failure loop is not disturbed by the earlier passes.

The uses elsewhere in the program call open(URL, AID), waitUntil, swipe and text. None of those signatures change, and open(URL, AID) still puts 1 under "body" and waits for the stub's count plus "跟帖". So those tests get the same activity in the same state as today.

@@ -65,16 +65,26 @@
 
 	/** Opens the article as a news row does (content_url, aid, body) and waits for page and reply count. */
 	static NewsDetailActivity open(String url, String aid) throws Exception {
+		return open(url, aid, 1);
+	}
+
+	/** Opens the article with the given body value and waits for page and the stub's reply count. */
+	static NewsDetailActivity open(String url, String aid, int body) throws Exception {
 		// The expected count text is the stub's reply count for the aid followed by "跟帖".
-		return open(url, aid, StubServer.replyCount(aid) + "跟帖");
+		return open(url, aid, body, StubServer.replyCount(aid) + "跟帖");
 	}
 
 	static NewsDetailActivity open(String url, String aid, final String count) throws Exception {
+		// Rows in the tabs pass other body values (2 and 3); by default the article is opened with 1.
+		return open(url, aid, 1, count);
+	}
+
+	/** Opens the article as a row passing body does and waits for page and the given count text. */
+	static NewsDetailActivity open(String url, String aid, int body, final String count) throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putString("content_url", url);
 		bundle.putString("aid", aid);
-		// Rows in the tabs pass other body values (2 and 3); here the article is opened with 1.
-		bundle.putInt("body", 1);
+		bundle.putInt("body", body);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtras(bundle);
 		// setup() takes the activity through create, start and resume before its loading is
 		// awaited.
@@ -140,6 +150,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 310, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 310, 0));
+	}
+
+	/**
+	 * Checks that intent starts CommentActivity with the extras for aid. tid is the aid plus
+	 * 1000000 (100001 gives 1100001); the timestamp and sign extras equal the activity's static
+	 * timeSeconds and signature; commentUrl names the aid.
+	 */
+	static void assertCommentIntent(Intent intent, String aid) {
+		assertNotNull("no activity started", intent);
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		assertEquals(Integer.parseInt(aid) + 1000000, extras.getInt("tid"));
+		assertEquals((int) NewsDetailActivity.timeSeconds, extras.getInt("timeStamp"));
+		assertEquals(NewsDetailActivity.signature, extras.getString("sign"));
+		assertTrue(extras.getString("commentUrl").contains("c=interface_app&m=work&aid=" + aid + "&"));
 	}
 
 	@Test
@@ -210,19 +235,12 @@
 		NewsDetailActivity activity = open(URL, AID);
 		// Tapping the count starts CommentActivity and carries the ids it needs as extras.
 		activity.findViewById(R.id.tiecount).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
-		Bundle extras = intent.getExtras();
-		// tid is the aid plus 1000000: 100001 gives 1100001.
-		assertEquals(Integer.parseInt(AID) + 1000000, extras.getInt("tid"));
-		// The timestamp and sign extras equal the activity's static timeSeconds and signature.
-		assertEquals((int) NewsDetailActivity.timeSeconds, extras.getInt("timeStamp"));
-		assertEquals(NewsDetailActivity.signature, extras.getString("sign"));
-		assertTrue(extras.getString("commentUrl").contains("c=interface_app&m=work&aid=" + AID + "&"));
-
-		// A 200 px left swipe opens the comments again and leaves the article open.
+		assertCommentIntent(shadowOf(activity).getNextStartedActivity(), AID);
+
+		// A 200 px left swipe opens the comments again, with the same extras, and leaves the
+		// article open.
 		swipe(activity.findViewById(R.id.webView), -200);
-		assertEquals(CommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertCommentIntent(shadowOf(activity).getNextStartedActivity(), AID);
 		assertFalse(activity.isFinishing());
 		// a tap after the swipe opens nothing
 		long t = SystemClock.uptimeMillis();
@@ -231,6 +249,25 @@
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
 		// The touch that follows the swipe starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void articleOpensTheSameForEveryRowBody() throws Exception {
+		// Rows in the tabs send body 1, 2 or 3; the page, its count and its comments do not depend
+		// on it.
+		for (int body = 1; body <= 3; body++) {
+			String what = "body " + body;
+			NewsDetailActivity activity = open(URL, AID, body);
+			ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+			assertEquals(what, URL, page.baseUrl);
+			assertTrue(what, page.data.contains("<span id=\"page_count\">1/3</span>"));
+			assertEquals(what, StubServer.title(100001), text(activity, R.id.page_index));
+			activity.findViewById(R.id.tiecount).performClick();
+			assertCommentIntent(shadowOf(activity).getNextStartedActivity(), AID);
+			// The second page is reached the same way whatever the body.
+			clickAndWait(activity, R.id.nextPage, BASE + "_2.shtml");
+			activity.finish();
+		}
 	}
 
 	@Test
@@ -273,17 +310,22 @@
 		// With the stub down, the count falls to "0跟帖", which open waits for instead of the stub's
 		// count.
 		StubServer.down = true;
-		NewsDetailActivity activity = open(URL, AID, "0跟帖");
-		// When the load fails, page_index is empty, look_all reads "回顶部" and both page buttons are
-		// disabled.
-		assertEquals("", text(activity, R.id.page_index));
-		assertEquals("回顶部", text(activity, R.id.look_all));
-		assertFalse(activity.findViewById(R.id.previousPage).isEnabled());
-		assertFalse(activity.findViewById(R.id.nextPage).isEnabled());
-		activity.findViewById(R.id.tiecount).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Tapping the count then only toasts and starts nothing.
-		assertEquals("获取文章信息失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure looks the same whichever body value the row passes.
+		for (int body = 1; body <= 3; body++) {
+			String what = "body " + body;
+			NewsDetailActivity activity = open(URL, AID, body, "0跟帖");
+			// When the load fails, page_index is empty, look_all reads "回顶部" and both page
+			// buttons are disabled.
+			assertEquals(what, "", text(activity, R.id.page_index));
+			assertEquals(what, "回顶部", text(activity, R.id.look_all));
+			assertFalse(what, activity.findViewById(R.id.previousPage).isEnabled());
+			assertFalse(what, activity.findViewById(R.id.nextPage).isEnabled());
+			activity.findViewById(R.id.tiecount).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Tapping the count then only toasts and starts nothing.
+			assertEquals(what, "获取文章信息失败", ShadowToast.getTextOfLatestToast());
+			assertNull(what, shadowOf(activity).getNextStartedActivity());
+			activity.finish();
+		}
 	}
 }
